Starting a QR scan opens the scan screen at once, without waiting for the permission check it has just begun. Someone who refuses the camera lands on a scanner that cannot work, and someone who has blocked the camera for good gets no explanation. The scan screen should open only once the camera is allowed. After a refusal the user should be told why no scan starts, and be taken to the app's settings when the system will no longer ask. Refusing any of the other permissions must neither hold up a scan nor divert it to the settings.

startQrScan calls requestPermissions, writes a log line, and goes straight on to build the QRActivity intent and start it with request code 90. The permission check is asynchronous: Dexter's check() returns before the user has answered anything. So the scan screen is launched whatever the answer turns out to be, and the call that looks like a precondition is really only a side effect.

The answer is then lost. The comment on requestPermissions says that PermissionListener reacts only when a rationale should be shown, so a finished report with the camera refused leads nowhere. On a first scan the system prompt competes with a scanner that is already starting. If the user declines, what remains is a scan screen without a camera and no word about the reason.

The case of a camera blocked for good is worse. Android reports no rationale for such a permission and shows no prompt either, so the rationale path, the only one that leads to the settings page, never runs. Every later attempt then ends on the same useless screen, and the app never says that the settings are the only way out.

Take a call with qType "login" on a device where the camera is permanently denied and everything else is granted. Under the present lines QRActivity starts with qtype "login" and the check ends silently. Under the new lines the report carries a denied response for Manifest.permission.CAMERA with isPermanentlyDenied true, so the user sees the existing request to allow permissions and the app's details page opens with request code 101. QRActivity is not started at all.

Now take a device where the camera is granted but CALL_PHONE has been refused once. Today the scanner is started and the rationale callback fires as well, so the toast and the settings page get in the way of a scan that could have worked. With the new lines the rationale list holds no camera entry, the request simply continues, the system may ask about calls again, and the scanner opens because the camera is among the granted responses.

The obvious short cut would be to launch the scanner only when the report says that all permissions are granted. I reject it because the check covers five permissions, among them reading and writing external storage, which newer Android versions can refuse whatever the user wants. A scan would then be impossible on a device with a perfectly usable camera. Only the camera entry should decide, and I look it up by name in the granted and denied responses.

Another option is to ask for the camera alone when a scan begins. That would be tidy, but a scan may well be the moment at which the app obtains its call and storage permissions, and dropping them here could break something elsewhere. I keep the full set in one place, a private checkPermissions that takes the listener, so that the general request and the scan ask for exactly the same things and differ only in how they treat the answer.

I also do not want to teach PermissionListener about scanning. It is a public class, and requestPermissions is a public function that has to go on behaving as it does now. A separate private ScanPermissionListener holds the activity and the qType and decides the outcome, while the general listener keeps its toast, its settings page and its cancelled request. What the two share is the step that sends the user to the settings, so that moves into a small function, askInSettings, with the same text, URI and request code.

Cancelling needs care. When the camera itself is in the rationale list, the scan listener opens the settings and cancels the request, just as the general listener does. Dexter then still delivers a report, with the camera denied. Without a guard the user would get a second message on top of the settings page, so the listener remembers that it has already sent them there and stays silent. It is created anew for each scan, so the flag cannot leak into the next attempt.

For a rationale that does not concern the camera, cancelling would be wrong. It ends the whole request, and a camera that has never been asked about would come back as denied without the user having seen a prompt. Continuing lets the system ask for whatever is still open. The price is one more prompt for the other permission, and Android itself stops repeating that after further refusals.

A plain refusal, where the system would still ask next time, gets only a short message that scanning is impossible without the camera permission. Sending someone to the settings straight after they said no would be heavy-handed when a new attempt can still bring up the explanation. One subtlety remains: a second refusal can count as permanent immediately, and in that case the settings page does open at once. I accept that, because from then on it is the only route.

Since the launch now happens after an answer that may take a while, the activity can be on its way out by then. The listener therefore does nothing if isFinishing is true. That does not cover an activity recreated by a rotation while the prompt is open; there the result would probably go missing, and it is worth trying on a device. The work runs through runOnUiThread, as in the existing rationale handler, so toasts and activity starts stay on the right thread.

For callers the signature stays the same, and a scan that goes ahead still carries the qtype extra and reports with request code 90. What changes is that no such result arrives when the camera is not allowed. MainFragment calls startQrScan with its own qrType, and it should be checked that nothing there waits for an answer that no longer comes. The comments on startQrScan and at the top have to say this too, because they describe the old order.

A test should drive the scan listener with a report for each camera state: granted, refused, and permanently refused. It should pin down that only the first starts QRActivity, with the qType passed through, and that only the last opens the settings. Two further cases matter: a granted camera beside a refused storage permission still opens the scanner, and a camera rationale followed by the report from the cancelled request leads to the settings exactly once with no second message.

@@ -2,9 +2,11 @@
  * Groups stateless Android helpers in one object: an authorized POST call, a runtime permission
  * request, cookie clearing, access to one private preferences file, and launching the QR scan
  * screen. postRequest and getServiceDomain both read that preferences file through getPreferences,
- * so they depend on the TOKEN and SERVICE_DOMAIN keys being stored there. startQrScan first runs
- * requestPermissions, whose listener sends the user to the app's settings page when a rationale is
- * due. Errors inside the connection are logged and turned into a null result rather than thrown.
+ * so they depend on the TOKEN and SERVICE_DOMAIN keys being stored there. startQrScan checks the
+ * same permissions as requestPermissions, but opens the scan screen only after the camera has been
+ * granted. Both send the user to the app's settings page when a permission they depend on has to be
+ * allowed there. Errors inside the connection are logged and turned into a null result rather than
+ * thrown.
  */
 package net.lorlafen.mobile.chat
 
@@ -95,13 +97,21 @@
      * reacts only when a rationale should be shown.
      */
     fun requestPermissions(activity: Activity) {
+        checkPermissions(activity, PermissionListener(activity))
+    }
+
+    /**
+     * Starts the one Dexter check for all permissions of the app. It returns before the user has
+     * answered, so anything that depends on the answer belongs in the listener.
+     */
+    private fun checkPermissions(activity: Activity, listener: MultiplePermissionsListener) {
         Dexter.withContext(activity)
             .withPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "android.permission.ACCESS_NETWORK_STATE")
-            .withListener(PermissionListener(activity))
+            .withListener(listener)
             .check()
     }
 
@@ -116,11 +126,7 @@
          */
         override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
             activity.runOnUiThread(Runnable {
-                showToast(activity, "권한을 허용해 주시기 바랍니다.")
-                var settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", activity.applicationContext.getPackageName(), null)
-                settingsIntent.data = uri
-                activity.startActivityForResult(settingsIntent, 101)
+                askInSettings(activity)
                 // the user grants them in the settings: this request ends so that a later check can run
                 token.cancelPermissionRequest()
             })
@@ -128,6 +134,50 @@
     }
 
 
+
+    /**
+     * Decides what a scan request leads to once the user has answered. Only the camera counts:
+     * the other permissions are asked for in the same check but never hold the scan back.
+     */
+    private class ScanPermissionListener(private val activity: Activity, private val qType: String?) : MultiplePermissionsListener {
+        // Set once the rationale has led to the settings, so that the report which follows the
+        // cancelled request stays silent.
+        private var sentToSettings = false
+
+        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+            activity.runOnUiThread(Runnable {
+                // The answer can take a while, and the screen may be closing by then.
+                if (activity.isFinishing || sentToSettings) {
+                    return@Runnable
+                }
+                val granted = report.grantedPermissionResponses.any {
+                    it.permissionName == Manifest.permission.CAMERA
+                }
+                val blocked = report.deniedPermissionResponses.any {
+                    it.permissionName == Manifest.permission.CAMERA && it.isPermanentlyDenied
+                }
+                when {
+                    granted -> openQrScreen(activity, qType)
+                    // the system no longer asks, so the settings are the only way left
+                    blocked -> askInSettings(activity)
+                    else -> showToast("카메라 권한이 없어 QR 스캔을 할 수 없습니다.", activity)
+                }
+            })
+        }
+
+        override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
+            activity.runOnUiThread(Runnable {
+                if (permissions.any { it.name == Manifest.permission.CAMERA }) {
+                    sentToSettings = true
+                    askInSettings(activity)
+                    token.cancelPermissionRequest()
+                } else {
+                    // cancelling would also deny a camera permission that was never asked for
+                    token.continuePermissionRequest()
+                }
+            })
+        }
+    }
 
     /**
      * 쿠키 삭제
@@ -172,17 +222,36 @@
     }
 
     /**
-     * The result comes back to activity's onActivityResult with request code 90. The qtype extra
-     * carries qType, which may be null.
+     * Opens the scan screen once the camera permission is granted. The result then comes back to
+     * activity's onActivityResult with request code 90. Without the camera the screen is not
+     * opened and no such result arrives; the user gets a message or the settings page instead.
      */
     fun startQrScan(activity: Activity, qType:String?) {
-        requestPermissions(activity)
+        checkPermissions(activity, ScanPermissionListener(activity, qType))
         Log.i(TAG, "Check permission!")
+    }
+
+    /**
+     * The qtype extra carries qType, which may be null.
+     */
+    private fun openQrScreen(activity: Activity, qType: String?) {
         val i = Intent(activity, QRActivity ::class.java)
         i.putExtra("qtype", qType)
         activity.startActivityForResult(i, 90)
     }
 
+    /**
+     * Asks the user to allow the permissions and opens this app's system details page, where that
+     * can be done. Must run on the UI thread.
+     */
+    private fun askInSettings(activity: Activity) {
+        showToast(activity, "권한을 허용해 주시기 바랍니다.")
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", activity.applicationContext.getPackageName(), null)
+        settingsIntent.data = uri
+        activity.startActivityForResult(settingsIntent, 101)
+    }
+
     fun showToast(txt: String, activity: Context) {
         Toast.makeText(activity, txt, Toast.LENGTH_SHORT).show()
     }
